The family files list always shows every entry it is given. With many family members there is no way to narrow it down, so finding one person means scrolling through all rows. The list should be able to show only the entries whose name or phone number contains a typed keyword. Clearing the keyword shows everything again, and refreshing the data keeps the current keyword applied.

Today `setData` clears `bean`, copies every entry from the caller's list into it and calls `notifyDataSetChanged`. The rows, the tap that opens ArchivalActivity and the long press that opens the delete dialog all read from `bean` by position. Because `bean` is the only list, whatever the caller passes is exactly what is shown. The adapter has no way to show a subset without the caller building a filtered list itself and calling `setData` again. The activity passes `familyfilesBean.data` straight in, so no such filtering happens anywhere today.

I want the adapter to keep the full set in a second list, `allBean`, and let `bean` hold only the entries that match a keyword. A new public `setFilter(String)` stores the keyword and rebuilds `bean`, and `setData` fills `allBean` and rebuilds `bean` through the same path. I prefer this to having callers filter their own list. The adapter already owns the copy of the entries, and keeping the full list here means the keyword survives a reload: when `setData` is called again after a delete, the current filter is reapplied instead of silently dropping back to the full list. Since `bean` is still the list every row and listener reads, the click and long-press handlers keep getting the entry that is actually displayed at that position. They do not need to change.

Matching uses `contains` on the name and on the tel. Both are probably plain strings, since the name is already cut with `substring` and the tel is handed to `setText` and `statrActivity`. Either field may be null, so each is checked before use. An entry with a null name can still match on its tel. A keyword that is null or only whitespace counts as no filter, so every entry passes. The keyword is trimmed before matching, so a stray space from an input field does not hide everything. Until `setFilter` is called the keyword is null, so existing callers that only call `setData` see exactly the same rows as now. The old `this.bean != null` guard was always true and goes away, and the comment on `bean` is rewritten, because `bean` is now refilled by the filtering step rather than by `setData` directly. A null list passed to `setData` still fails in `addAll` as it does today.

As an example, take entries ("Li Wei", "13800001111") and ("Zhang Min", "13900002222"). Today `setData` with both shows two rows, and nothing can reduce that. With the new code, `setData` followed by `setFilter("0000")` still shows two rows, because both tels contain it. `setFilter("Zhang")` shows one row, and a tap on it opens ArchivalActivity with "13900002222". `setFilter("  ")` or `setFilter(null)` shows both again.

A test should pin down a few things. A null or blank keyword shows everything, and matching works on either field. An entry with a null name and a matching tel is kept. A second `setData` keeps the active keyword. `getItemCount` equals the filtered size.

@@ -32,18 +32,36 @@
     }
 
     /**
-     * Never reassigned after it is created, so it is never null and setData refills this same
-     * list.
+     * Every entry last passed to setData. bean holds the entries of allBean that match the current
+     * keyword and is what the rows show. Neither list is reassigned, so neither is ever null.
      */
+    List<FamilyfilesBean.DataDTO> allBean = new ArrayList<>();
     List<FamilyfilesBean.DataDTO> bean = new ArrayList<>();
+    private String keyword;
 
     public void setData(List<FamilyfilesBean.DataDTO> bean) {
-        if (this.bean != null) {
-            this.bean.clear();
+        allBean.clear();
+        // addAll copies the element references, so later changes to the caller's list show only
+        // after setData is called again. The current keyword stays applied.
+        allBean.addAll(bean);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or tel contains the keyword. A null or blank keyword shows all.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.bean.clear();
+        for (FamilyfilesBean.DataDTO item : allBean) {
+            if (matches(item)) {
+                this.bean.add(item);
+            }
         }
-        // addAll copies the element references, so later changes to the caller's list show only
-        // after setData is called again.
-        this.bean.addAll(bean);
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,16 @@
         });
     }
 
+    private boolean matches(FamilyfilesBean.DataDTO item) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        String name = item.getName();
+        String tel = item.getTel();
+        return (name != null && name.contains(key)) || (tel != null && tel.contains(key));
+    }
+
     @Override
     public int getItemCount() {
         if (bean != null) {
